When the server sends a comment field as an explicit JSON null (for example `"re_comment_id": null` on a top-level comment, or `"nickname": null`), the parsed comment holds the literal text "null" instead of an empty value. That text can then be shown to users as a name or content, or treated as a real reply id. Explicit nulls should parse the same way as a missing key does today.

`parseCommentItem` fills every string with `jsonObject.optString(key)`. This applies to the five top-level fields and to `user_id`, `user_type`, `nickname` and, for type "20", `name` in both user blocks. On Android, `optString` only falls back to the empty string when the key is absent. When the key is present with `JSONObject.NULL`, it stringifies the value and returns the four characters "null". So a missing key and a null-valued key give different results: `{}` yields an empty `re_comment_id`, but `{"re_comment_id": null}` yields "null". A reply-less comment is the most likely place for a null to appear. Code that decides "is this a reply?" by checking `re_comment_id` for emptiness would then treat "null" as a real id. The same happens to a null `nickname` or `name`, which would be rendered to the user as the word "null".

The fix is a small private static helper in the class. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key)`. Every string the parser stores goes through it. `isNull` is true for both a missing key and an explicit null, so the missing-key behaviour stays exactly what it is now: an empty string, never Java null. I prefer this to passing a fallback to `optString(key, "")`, because that overload also returns "null" for `JSONObject.NULL`. The fallback only applies to absent keys, so it would change nothing. I also don't want post-processing like comparing the result against "null". That would wrongly blank out a user whose nickname genuinely is the text "null", whereas `isNull` looks at the JSON value itself.

The `user_type` comparison against "20" keeps using `optString` directly. A null `user_type` becomes "null" there, which is not "20", so the branch outcome is the same either way. The stored `user_type` does go through the helper, so it becomes "" rather than "null". The `optJSONObject` lookups for `user_info` and `re_user_info` already return null for `JSONObject.NULL`, so a null user block is still skipped and leaves the field null, as the method's javadoc says. Nothing else changes. Values that are non-null strings or numbers come through `optString` exactly as before. The `name` field of a non-"20" user stays Java null, as the nested class comment describes.

For example, `{"comment_id":"7","re_comment_id":null,"user_info":{"user_type":"20","name":null,"nickname":"Ann"}}` currently gives `re_comment_id` "null" and a name of "null". After the change it gives `re_comment_id` "" and a name of "". A payload without those keys gives "" under both versions.

A test should cover explicit nulls for each top-level field and each user field, and assert that they come back as "". It should cover the same keys omitted entirely, giving the same "". It should also check that a real string "null" sent as a quoted value is preserved, so the guard is shown to act on the JSON null and not on the text.

@@ -120,11 +120,11 @@
      */
     public static CommentItem parseCommentItem(JSONObject jsonObject) {
         CommentItem item = new CommentItem();
-        item.setComment_id(jsonObject.optString("comment_id"));
-        item.setMoment_id(jsonObject.optString("moment_id"));
-        item.setContent(jsonObject.optString("content"));
-        item.setRe_comment_id(jsonObject.optString("re_comment_id"));
-        item.setAdd_time(jsonObject.optString("add_time"));
+        item.setComment_id(optStringOrEmpty(jsonObject, "comment_id"));
+        item.setMoment_id(optStringOrEmpty(jsonObject, "moment_id"));
+        item.setContent(optStringOrEmpty(jsonObject, "content"));
+        item.setRe_comment_id(optStringOrEmpty(jsonObject, "re_comment_id"));
+        item.setAdd_time(optStringOrEmpty(jsonObject, "add_time"));
 
 
         JSONObject userInfoJSON = jsonObject.optJSONObject("user_info");
@@ -133,12 +133,12 @@
             // Name is copied only when user_type is exactly "20". For any other type, name stays
             // null while user_id, user_type and nickname are still set, and may be empty strings.
             if (TextUtils.equals("20", userInfoJSON.optString("user_type"))) {
-                userInfo.setName(userInfoJSON.optString("name"));
+                userInfo.setName(optStringOrEmpty(userInfoJSON, "name"));
             }
 
-            userInfo.setUser_id(userInfoJSON.optString("user_id"));
-            userInfo.setUser_type(userInfoJSON.optString("user_type"));
-            userInfo.setNickname(userInfoJSON.optString("nickname"));
+            userInfo.setUser_id(optStringOrEmpty(userInfoJSON, "user_id"));
+            userInfo.setUser_type(optStringOrEmpty(userInfoJSON, "user_type"));
+            userInfo.setNickname(optStringOrEmpty(userInfoJSON, "nickname"));
 
 
             item.setUser_info(userInfo);
@@ -150,12 +150,12 @@
             CommentUserInfo reUserInfo = new CommentUserInfo();
             // Same rule as for user_info: name is kept only when user_type equals "20".
             if (TextUtils.equals("20", reUserInfoJSON.optString("user_type"))) {
-                reUserInfo.setName(reUserInfoJSON.optString("name"));
+                reUserInfo.setName(optStringOrEmpty(reUserInfoJSON, "name"));
             }
 
-            reUserInfo.setUser_id(reUserInfoJSON.optString("user_id"));
-            reUserInfo.setUser_type(reUserInfoJSON.optString("user_type"));
-            reUserInfo.setNickname(reUserInfoJSON.optString("nickname"));
+            reUserInfo.setUser_id(optStringOrEmpty(reUserInfoJSON, "user_id"));
+            reUserInfo.setUser_type(optStringOrEmpty(reUserInfoJSON, "user_type"));
+            reUserInfo.setNickname(optStringOrEmpty(reUserInfoJSON, "nickname"));
 
 
             item.setRe_user_info(reUserInfo);
@@ -172,4 +172,16 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+     * key and returns an empty string. Plain optString turns JSONObject.NULL into the text "null",
+     * which would otherwise be stored as a real value.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
